The app picker grid can show a stale selection. Each position's cell is cached and reused, and a refresh only ever turns the selected lock image and the check mark on, never off. If an app leaves the child list, or a different app ends up at that position, the cell still looks selected after the grid redraws. Separately, when the registry has no app at a position inside the reported count, the adapter returns no view at all, which the grid cannot lay out. Each refresh should show exactly the current state, and a missing app should give a blank cell.

Today getView keeps one inflated LinearLayout per position in layoutCache and writes into it on every call. It sets the label, the gravity and the icon unconditionally. The lock indicator and the check mark are different: they only change inside the branch where AppRegistry.findChildApp finds the label. That branch sets the parental_appcontrol_app_selected drawable and makes the check sign VISIBLE. Nothing ever reverses either of these, so once a cached cell has been drawn as selected it stays selected for the life of the adapter.

That is a real gap, because the inputs to that branch can change while the adapter lives. The child list can shrink. The registry can also reorder or change, and the cache is keyed by position rather than by app. Take a cell at position 3 that showed a child app. Later that app is dropped from the child list and the grid is refreshed. The label and icon are rewritten, the findChildApp check is false, and the check mark stays VISIBLE with the selected lock image. The same happens if a non-child app moves into a position that a child app used to hold. The header comment says ParentalAppPickerAdapter toggles cells by the same label key. That picker probably keeps the child list in step with what the user taps, so recomputing the whole look from the registry on each call agrees with it.

The second gap is the early exit. When AppRegistry.getAllApp(position) is null, the whole body is skipped and getView returns null. getCount reports AppRegistry.getAllAppCount(), so the grid will ask for every position below that count. A null from getView for any of those positions is not something a GridView can measure or attach, and it probably fails while laying out. The existing comment even documents this as the intended behaviour, so it is a decision to revisit, not an oversight in one line.

For the reset I need the look of an unselected cell, and this class has no drawable for that. Only the selected one is named. I could guess a resource or clear the image with null, but null would erase whatever the layout puts there by default. The only reliable source is the cell itself, straight after inflation. So the first time a position's cell is seen, I record the lock indicator's drawable and the check sign's visibility in a small value holder. I keep it in a second map, cellDefaults, keyed by position like layoutCache. Every later call first puts those two values back, then applies the selected look if the label is still in the child list. Reusing each cell's own drawable instance is safe because it goes back onto the same ImageView it came from.

I considered storing the defaults in view tags. The picker may use tags for its own purposes, and a keyed tag would need an id resource this file does not have. A parallel map matches how layoutCache already works. It keeps the raw LinkedHashMap style with a cast on read, and like layoutCache it never drops entries. The capture check is separate from the inflate branch, but the two maps fill on the same first call for a position, so they stay aligned. That call runs before anything writes into the cell, so the recorded values really are the inflated ones.

For a missing app, I move the inflate-or-reuse step and the child lookups ahead of the registry check. The reset still runs, and the cell is then blanked: the label gets null, which a TextView shows as empty, and the icon gets no drawable. That cell is returned instead of null. It reuses the same cached view, so if an app appears at that position later, the normal path fills it in without inflating again. A position that holds an app is unaffected apart from the reset. Its label, gravity, icon and selection check run as before, and the selected drawable and VISIBLE check sign are still applied when findChildApp matches.

With values: position 3 first shows a child app. It gets the selected lock and a visible check, and the defaults recorded for 3 are the layout's own drawable and visibility. The app is then removed from the child list and getView(3) runs again. Today the check mark stays VISIBLE. With the reset, the indicator goes back to the recorded drawable and the check sign to the recorded visibility, findChildApp is null, and the cell reads as unselected. For a second case, say getAllAppCount() reports 6 but getAllApp(5) is null. Today getView(5) returns null. Afterwards it returns the cached or newly inflated LinearLayout with no label, no icon and the unselected look.

Callers only construct the adapter with a context and hand it to a grid, so the constructor signature stays as it is. The new map is created in the same constructor. getCount, getItem and getItemId do not change. The only difference a caller can notice is that getView never returns null, and that cells no longer keep a selection the registry no longer has.

Two comments have to change. The one above the null check describes the old null return. The file header describes refreshes as only updating contents, and it should now say that every refresh starts from the unselected look and that a missing app gives a blank cell. The field comment for layoutCache stays true, and the new map gets a comment of its own.

I also have to import android.graphics.drawable.Drawable for the holder's field. The holder is a private static nested class with two final fields, so nothing outside depends on it.

A test should pin down three things. After a label leaves the child list and getView runs again for the same position, the check sign is back to its inflated visibility and the indicator shows its inflated drawable again. A position whose registry entry is null yields a non-null view with an empty label. Both calls for a position return the same cached instance, so the per-position caching is unchanged.

@@ -2,12 +2,16 @@
  * Supplies one grid cell per app known to AppRegistry, showing the app's label and icon. Apps
  * already in the child list also get the selected lock image and a visible check mark. Each
  * position's cell is inflated once and kept in layoutCache, so later calls for that position reuse
- * the same view and only refresh its contents. Selection is looked up by the label text, the same
- * key ParentalAppPickerAdapter uses when it toggles a cell.
+ * the same view and only refresh its contents. Every refresh first puts back the lock image and
+ * check mark visibility the cell had right after inflation, so a cell whose app is no longer a
+ * child app stops looking selected. A position the registry has no app for gets a blank cell
+ * rather than no view. Selection is looked up by the label text, the same key
+ * ParentalAppPickerAdapter uses when it toggles a cell.
  */
 package com.cm.safeexplorerslauncher.settings;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +36,27 @@
      * removes entries.
      */
     LinkedHashMap layoutCache;
+    /**
+     * Maps an autoboxed Integer position to the CellDefaults recorded from its cell right after
+     * inflation; filled alongside layoutCache and likewise never trimmed.
+     */
+    LinkedHashMap cellDefaults;
 
     public AppGridAdapter(Context context){
         this.context = context;
         layoutCache = new LinkedHashMap();
+        cellDefaults = new LinkedHashMap();
+    }
+
+    //Unselected look of a freshly inflated cell
+    private static class CellDefaults {
+        final Drawable lockDrawable;
+        final int checkSignVisibility;
+
+        CellDefaults(Drawable lockDrawable, int checkSignVisibility){
+            this.lockDrawable = lockDrawable;
+            this.checkSignVisibility = checkSignVisibility;
+        }
     }
 
     @Override
@@ -57,41 +78,53 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout root = null;
 
-        // When the registry has no app at this position, nothing is inflated and null is returned.
-        if(AppRegistry.getAllApp(position) != null){
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        //Layouts are cached per position
+        if(!layoutCache.containsKey(position)){
+            // Inflated without a parent, so the root's layout parameters are not resolved
+            // against the grid here.
+            root = (LinearLayout) inflater.inflate(R.layout.gridspace_layout_parent, null);
+            layoutCache.put(position, root);
+        } else {
+            root = (LinearLayout) layoutCache.get(position);
+        }
 
-            //Layouts are cached per position
-            if(!layoutCache.containsKey(position)){
-                // Inflated without a parent, so the root's layout parameters are not resolved
-                // against the grid here.
-                root = (LinearLayout) inflater.inflate(R.layout.gridspace_layout_parent, null);
-                layoutCache.put(position, root);
-            } else {
-                root = (LinearLayout) layoutCache.get(position);
-            }
+        // The child order must match the layout: index 0 is a FrameLayout holding icon, lock
+        // indicator and check mark in that order, and index 1 is the label;
+        // ParentalAppPickerAdapter reads the same indices.
+        FrameLayout frame = (FrameLayout) root.getChildAt(0);
+        TextView appLabel = (TextView) root.getChildAt(1);
+        ImageView appIcon = (ImageView) frame.getChildAt(0);
+        ImageView appLocknessIndicator = (ImageView) frame.getChildAt(1);
+        ImageView appCheckSign = (ImageView) frame.getChildAt(2);
 
-            // The child order must match the layout: index 0 is a FrameLayout holding icon, lock
-            // indicator and check mark in that order, and index 1 is the label;
-            // ParentalAppPickerAdapter reads the same indices.
-            FrameLayout frame = (FrameLayout) root.getChildAt(0);
-            TextView appLabel = (TextView) root.getChildAt(1);
-            ImageView appIcon = (ImageView) frame.getChildAt(0);
-            ImageView appLocknessIndicator = (ImageView) frame.getChildAt(1);
-            ImageView appCheckSign = (ImageView) frame.getChildAt(2);
+        // The unselected look is recorded while the cell is still as inflated, and every refresh
+        // starts from it so a cached cell never keeps a selection the registry no longer has.
+        if(!cellDefaults.containsKey(position)){
+            cellDefaults.put(position, new CellDefaults(appLocknessIndicator.getDrawable(), appCheckSign.getVisibility()));
+        }
+        CellDefaults defaults = (CellDefaults) cellDefaults.get(position);
+        appLocknessIndicator.setImageDrawable(defaults.lockDrawable);
+        appCheckSign.setVisibility(defaults.checkSignVisibility);
 
-            appLabel.setText(AppRegistry.getAllApp(position).getLabel());
-            appLabel.setGravity(Gravity.CENTER);
+        // When the registry has no app at this position, the cell is shown blank instead of
+        // returning null, which the grid cannot lay out.
+        if(AppRegistry.getAllApp(position) == null){
+            appLabel.setText(null);
+            appIcon.setImageDrawable(null);
+            return root;
+        }
 
-            appIcon.setImageDrawable(AppRegistry.getAllApp(position).getIcon());
+        appLabel.setText(AppRegistry.getAllApp(position).getLabel());
+        appLabel.setGravity(Gravity.CENTER);
 
-            // The match is by label, so two apps with the same label share the selected state.
-            if(AppRegistry.findChildApp(appLabel.getText().toString()) != null){
-                appLocknessIndicator.setImageDrawable(context.getResources().getDrawable(R.drawable.parental_appcontrol_app_selected));
-                appCheckSign.setVisibility(ImageView.VISIBLE);
-            }
+        appIcon.setImageDrawable(AppRegistry.getAllApp(position).getIcon());
 
+        // The match is by label, so two apps with the same label share the selected state.
+        if(AppRegistry.findChildApp(appLabel.getText().toString()) != null){
+            appLocknessIndicator.setImageDrawable(context.getResources().getDrawable(R.drawable.parental_appcontrol_app_selected));
+            appCheckSign.setVisibility(ImageView.VISIBLE);
         }
 
         return root;
